The candidate list can show wrong or repeated characters. In fast lookup, a key that matches nothing leaves the previous sequence's range behind. The next key can then list characters from an unrelated earlier sequence. A character with several readings under the typed prefix is listed once per reading. The 100-entry limit also counts lines the filter rejects, so with the filter on fewer characters appear than exist. In the slower lookup, a letter whose first line has a longer key produces a tab as a candidate. Every listed character should really match the typed keys and appear only once.

Both lookup paths build the candidate list the same way. They walk the dictionary one two-byte unit at a time and use a `first` flag to spot the start of each line. Then they pull out the character after the tab. The fast path in `handleKey` first narrows a range with `startStack` and `endStack`. The legacy path in `handleKeyLegacy` rescans from the top. Each path has its own copy of the line-walking and character-reading code, and those copies are where the faults sit.

The worst fault is in the narrowing. The start scan looks for the first line in the parent range whose unit at `depth-1` equals the new key. Only when it finds one does it write `startStack[depth-1]`. If nothing matches, the comment says `currentOffset` keeps the parent's start. The end scan then stops on that very first line, so `endOffset` equals the parent start and the range is empty. That part is harmless. The damage is that `startStack[depth-1]` still holds whatever an earlier sequence left there, because `reset()` clears only `keyStack`, `depth` and `currentOffset`. The next key reads that stale value as its parent start, with the parent start of the current sequence as the end.

Here is a concrete case, assuming a sorted dictionary. Earlier the user typed J, I, A, so `startStack[2]` points at the first "JIA" line. Now the user types J, U, V. "JU" narrows correctly. "JUV" matches nothing, so `startStack[2]` stays at the "JIA" line and `endStack[2]` becomes the start of the "JU" lines. Typing O then scans from "JIA" up to "JU" for a unit 3 equal to 'O'. It finds "JIAO". The end scan checks only `keyStack[0]` and the current key, and both agree. So the list shows the JIAO characters for the typed keys JUVO. With the change, the start of the range is always recorded. When no line matches, the range becomes the parent's end to the parent's end, and it stays empty for every key typed after it.

I am not just patching the one missing `startStack` write. The matching test is itself too narrow. Comparing only the first key and the unit at `depth-1` is correct only while the parent range is correct. It also compares a fixed byte position without knowing whether that position is still part of the line's key. So I parse each line once. One small helper finds the next line start using the same 0x0D/0x0A test. Another counts the key units before the tab unit. A third checks that a line's key is at least `depth` units long and starts with all of `keyStack[0..depth-1]`. A fourth reads the character after the tab, with a bounds check. The narrowing becomes two short loops over whole lines, one to the first match and one to the first non-match, each clamped to the parent end.

The legacy path shows the same weakness in its own way. It reads the character at a fixed `depth*2+2` bytes past the line start and trusts that the line's key has exactly `depth` units. At depth 0 its range starts at `letterIndex` for the letter. The end scan starts with `first` false, so that first line is never checked. Suppose a letter has no single-letter entry and its first line is "AI", then the tab, then a character. The old code skips 4 bytes, lands on the tab unit, and adds U+0009 as a candidate. It returns true. With the change, the shared collector is told to take only lines whose key length equals `depth`. That line is skipped, nothing is listed, and the call returns false.

Fast lookup deliberately lists every line under the prefix, so a character with two readings that share the typed prefix appears twice. The collector now adds a character only if the list does not already hold it. This stays cheap because `Vector.contains` runs over at most 100 short strings. Order stays dictionary order, and the first occurrence wins. I considered ranking exact-key lines ahead of longer ones. In a sorted dictionary the tab unit sorts below every letter, so those lines already come first. Reordering would add work and change nothing.

The cap needs the same fix. In both loops `loopCount` is incremented before the filter check, and the loop breaks once 100 lines have been looked at. With `singleWordOnly` set, a range where 60 of the first 100 characters fail `isAllowedChar` shows only 40 characters, even if hundreds more would pass. The collector now stops once 100 characters are actually in the list, or when the range ends. I keep the number as a named constant, because it is written four times today.

`isAllowedChar` is now called only when the filter is on. Today it runs for every line and its result is thrown away when the filter is off. It is probably a pure lookup on the source. Whether it has side effects still has to be checked, but nothing in this class depends on calling it.

Some things stay as they are. `startSequence` still builds the level-0 range. Its end scan compares only the first unit, which is a key letter on every well-formed line, so it needs no change. The legacy range search above the listing, including its tab-at-`depth` test, is untouched. Only the listing that follows it moves to the shared collector. `expandCandidate` reads the index table, not the dictionary, and keeps its own loop. Public methods, option bits and the dictionary format do not change. Callers still get a Vector of one-character strings from `getCandidates`.

On edge cases: `nextLineStart` always moves forward. It returns either four bytes past the next line break or the dictionary length, so no loop can spin. A line without a tab gets key length -1 and never matches. A character unit cut off by the end of the data is skipped rather than read out of bounds. The break test keeps the old rule of checking only the low bytes, so line boundaries fall in exactly the same places. The narrowing clamps the line offset to the parent end before storing it, so `startStack` and `endStack` never go past the parent's range.

The retained line `this.endStack[depth-1] = this.endOffset;` now follows the new loops and records the end. The odd `endStack[depth-1] == 0` check before it goes away, because it was always followed by the same unconditional store. The comment describing "if none matches, currentOffset keeps the parent's start" would become false, so it is rewritten. `handleKey` no longer needs its local `i` or `loopCount`. The legacy method loses its local `i` too.

A test should load a small sorted dictionary with lines for JIA, JIAO and JU, and no JUV line. It should type J, I, A, then J, U, V, O in fast mode and expect an empty list with false returned. It should give one character two readings under the same first letter and expect it once after typing that letter. With the filter on and more than 100 lines where the early ones fail, it should expect exactly 100 candidates. In legacy mode, a letter whose first line has a two-letter key should produce no tab character.

Typing order, delete handling and the `maxDepth` reset are untouched. Delete back to one key still goes through `startSequence`. Deeper deletes rerun the narrowing from `startStack[depth-2]`, which by then always holds a recorded start.

@@ -18,9 +18,14 @@
     private int maxDepth;
     
     /**
-     * Current candidate list
+     * Current candidate list. Each character appears at most once.
      */
     private Vector candidates;
+    
+    /**
+     * Largest number of characters listed for one key sequence
+     */
+    private static final int MAX_CANDIDATES = 100;
     
     /**
      * Letter keys handled by the engine
@@ -154,6 +159,68 @@
     }
     
     /**
+     * Returns the offset of the line that follows the line starting at lineStart, or the length
+     * of the dictionary if there is none. A line break is 0x0D 0x00 0x0A 0x00.
+     */
+    private int nextLineStart( int lineStart ) {
+        int length = this.dictData.length;
+        for ( int i = lineStart; i + 2 < length; i += 2 ) {
+            if ( this.dictData[i] == 0x0D && this.dictData[i+2] == 0x0A ) {
+                return i + 4;
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Returns the number of key units on the line starting at lineStart, that is the units
+     * before its tab unit (0x09 0x00), or -1 if the line ends without a tab.
+     */
+    private int lineKeyLength( int lineStart ) {
+        int length = this.dictData.length;
+        int count = 0;
+        for ( int i = lineStart; i + 1 < length; i += 2 ) {
+            if ( this.dictData[i] == 0x09 && this.dictData[i+1] == 0x00 ) {
+                return count;
+            }
+            if ( this.dictData[i] == 0x0D && i + 2 < length && this.dictData[i+2] == 0x0A ) {
+                return -1;
+            }
+            count++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks that a line with the given key length has a key starting with the first count
+     * entries of keyStack. A key shorter than count never matches, so the tab and the character
+     * after it are never compared with a key.
+     */
+    private boolean lineMatchesKeys( int lineStart, int keyLength, int count ) {
+        if ( keyLength < count ) {
+            return false;
+        }
+        for ( int k = 0; k < count; k++ ) {
+            if ( this.dictData[lineStart + k * 2] != (byte) this.keyStack[k] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the character after the tab of a line with the given key length, or -1 if the
+     * dictionary ends before it.
+     */
+    private int readLineChar( int lineStart, int keyLength ) {
+        int offset = lineStart + keyLength * 2 + 2;
+        if ( offset + 1 >= this.dictData.length ) {
+            return -1;
+        }
+        return ((this.dictData[offset + 1] & 0xFF) << 8) + (this.dictData[offset] & 0xFF);
+    }
+    
+    /**
      * Start a new key sequence with its first key
      * @param keycode
      */
@@ -215,7 +282,7 @@
     /**
      * Used when fast lookup is off. It rescans the dictionary linearly rather than narrowing
      * through startStack and endStack. An entry counts only if its key is followed by a tab (9),
-     * meaning an exact key length.
+     * meaning an exact key length, and only such entries are listed.
      */
     private boolean handleKeyLegacy( int keycode ) {
         
@@ -345,50 +412,13 @@
             }
         }
 
-        // Start of range for search
-        int i = this.currentOffset;
-
-        // Finally we can start constructing our list of results
+        // Finally we can start constructing our list of results. Only lines whose key is
+        // exactly the typed sequence are listed, so a longer key at the start of the range is
+        // skipped rather than read at the wrong offset.
         this.candidates.clear();
         boolean hasCandidates = false;
         if (found) {
-            boolean first = true;
-            int loopCount = 0; // don't let us get stuck
-            while (i < this.dictLength && i < this.endOffset) {
-                if (this.dictData[i] == 0x0D && this.dictData[i + 2] == 0x0A) {
-                    // This is the start of a new line
-                    first = true;
-                    i += 4;
-                    continue;
-                } else if (first) {
-                    // First entry after a line break: read its character
-                    first = false;
-                    // This skips the key units and the tab. For example, at depth 2 it skips 2*2+2
-                    // = 6 bytes to reach the character.
-                    i += this.depth*2+2;
-                    char hanzi = (char) (((dictData[i + 1] & 0xFF) << 8) + (dictData[i] & 0xFF));
-
-                    // Check whether the character passes the source filter
-                    boolean allowed = this.source.isAllowedChar(hanzi);
-
-                    // Add this character if we haven't showed too many already
-                    if (loopCount < 100) {
-                        
-                        loopCount++;
-
-                        // With the filter option set, skip characters that fail it
-                        if ( !singleWordOnly || allowed ) {
-                            StringBuffer r = new StringBuffer();
-                            r.append(hanzi);
-                            this.candidates.addElement(r.toString());
-                            hasCandidates = true;
-                        }
-                    } else if (loopCount >= 100) {
-                        break;
-                    }                    
-                }
-                i += 2;
-            }
+            hasCandidates = collectCandidates( this.currentOffset, this.endOffset, true );
         }
         
         return hasCandidates;
@@ -559,80 +589,41 @@
             
             if( !restarted ) {
                 
-                boolean first;
                 // Each level searches only inside its parent level's range, so startStack and
                 // endStack must hold every level below depth.
-                this.currentOffset = this.startStack[this.depth-2];
-                this.endOffset = this.endStack[this.depth-2];
-
-                // Find start of range for the new key
-                first = true;
-                for ( int i = this.currentOffset ; i < this.endOffset ; i += 2 ) {
+                int parentStart = this.startStack[this.depth-2];
+                long parentEnd = this.endStack[this.depth-2];
+
+                // Find the first line in the parent range whose key starts with the whole key
+                // sequence. A line whose key is shorter than the sequence never matches.
+                int line = parentStart;
+                while ( line < parentEnd
+                        && !lineMatchesKeys( line, lineKeyLength( line ), this.depth ) ) {
+                    line = nextLineStart( line );
+                }
+                if ( line > parentEnd ) {
+                    line = (int) parentEnd;
+                }
                 
-                    if( this.dictData[i]==0x0D && this.dictData[i+2]==0x0A ) {
-                        
-                        // record next character is begin of a row
-                        first = true;
-                        i += 2;
-                    }
-                    
-                    else if( first ) {
-                        
-                        // turn off record next character is begin of a row flag
-                        first = false;
-                        
-                        // This finds the first line in the parent range whose unit at position
-                        // depth-1 matches the new key. If none matches, currentOffset keeps the
-                        // parent's start.
-                        if( this.dictData[i+(this.depth-1)*2] == (byte)keycode ) {
-                            
-                            // save start point
-                            this.currentOffset = i;
-                            this.startStack[depth-1] = this.currentOffset;
-                            
-                            break;
-                        }
-                    }
-                }
+                // save start point. If no line matches, the range starts at the parent's end and
+                // stays empty, so keys typed after it find nothing either.
+                this.currentOffset = line;
+                this.startStack[depth-1] = this.currentOffset;
                 
-                // Find end of this range
-                first = true;
-                for ( int i = this.currentOffset ; i < this.endOffset ; i += 2 ) {
-                    
-                    if ( this.dictData[i]==0x0D && this.dictData[i+2]==0x0A ) {
-                        
-                        first = true;
-                        i += 2;
-                    } else if (first) {
-                        
-                        first = false;
-                        
-                        // The range ends at the first line whose first key or current key differs.
-                        // The parent lines are already sorted by their earlier keys.
-                        if (this.dictData[i] != (byte) this.keyStack[0]) {
-                            this.endOffset = i;
-                            this.endStack[depth-1] = endOffset;
-                            break;
-                        }
-                        if (this.dictData[i + (this.depth-1)*2] != (byte) keycode) {
-                            this.endOffset = i;
-                            this.endStack[depth-1] = endOffset;
-                            break;
-                        }
-                    }
-                }
-                
-                if ( this.endStack[depth-1] == 0 ) {
-                    this.endStack[depth-1] = this.endOffset;
-                }
+                // Find end of this range. The dictionary is sorted, so the matching lines are
+                // contiguous and the range ends at the first line that no longer matches.
+                while ( line < parentEnd
+                        && lineMatchesKeys( line, lineKeyLength( line ), this.depth ) ) {
+                    line = nextLineStart( line );
+                }
+                if ( line > parentEnd ) {
+                    line = (int) parentEnd;
+                }
+                this.endOffset = line;
                 this.endStack[depth-1] = this.endOffset;                
             }
         }
         
-        int loopCount = 0; // don't let us get stuck
-        
-        // Start of range for search
-        int i = this.currentOffset;
         // Finally we can start constructing our list of results
         this.candidates.clear();
         boolean hasCandidates = false;
@@ -640,52 +631,7 @@
         // hasMatch is set by the first startSequence call and never cleared, so it is true after
         // any sequence has started.
         if( this.hasMatch ) {
-            boolean first = true;
-            loopCount = 0;
-            while (i < this.dictLength && i < this.endOffset) {
-                if (this.dictData[i] == 0x0D && this.dictData[i + 2] == 0x0A) {
-                    // This is the start of a new line
-                    first = true;
-                    i += 4;
-                    continue;
-                } else if (first) {
-                    // First entry after a line break: skip to the character after the tab
-                    first = false;
-                    int length = this.dictData.length;
-                    // The key length varies per line, so this scans to the tab unit (0x09 0x00)
-                    // and then steps past it to the character.
-                    while ( i < length ) {                
-                        if ( this.dictData[i] == 0x09 ) {
-                            if( this.dictData[i+1] == 0x00 ) {
-                                break;
-                            }
-                        }
-                        i += 2;
-                    }                
-                    i += 2;
-                    char hanzi = (char) (((this.dictData[i + 1] & 0xFF) << 8) + (this.dictData[i] & 0xFF));
-
-                    // Check whether the character passes the source filter
-                    boolean allowed = this.source.isAllowedChar(hanzi);
-                
-                    // Add this character if we haven't showed too many already
-                    if (loopCount < 100) {
-                        
-                        loopCount++;
-
-                        // With the filter option set, skip characters that fail it
-                        if ( !singleWordOnly || allowed ) {
-                            StringBuffer r = new StringBuffer();
-                            r.append(hanzi);
-                            this.candidates.addElement(r.toString());
-                            hasCandidates = true;
-                        }
-                    } else if (loopCount >= 100) {
-                        break;
-                    }
-                }
-                i += 2;
-            }
+            hasCandidates = collectCandidates( this.currentOffset, this.endOffset, false );
         }
         return hasCandidates;
     }
@@ -698,6 +644,45 @@
     		this.candidates.clear();
     	}
 	}
+    
+    /**
+     * Fill the candidate list with the characters of the lines from start up to end, in
+     * dictionary order. Only lines whose key starts with the current key sequence are used, and
+     * with exactOnly set only those whose key is exactly that sequence. A character already
+     * listed, for example one with several readings, is not added again. At most
+     * MAX_CANDIDATES characters are listed, counting only those that pass the filter.
+     */
+    private boolean collectCandidates( int start, long end, boolean exactOnly ) {
+        this.candidates.clear();
+        int line = start;
+        while ( line < end && line < this.dictLength
+                && this.candidates.size() < MAX_CANDIDATES ) {
+            int keyLength = lineKeyLength( line );
+            if ( lineMatchesKeys( line, keyLength, this.depth )
+                    && ( !exactOnly || keyLength == this.depth ) ) {
+                int hanzi = readLineChar( line, keyLength );
+                if ( hanzi >= 0 ) {
+                    addCandidate( (char) hanzi );
+                }
+            }
+            line = nextLineStart( line );
+        }
+        return !this.candidates.isEmpty();
+    }
+    
+    /**
+     * Add a character to the candidate list unless it is already there or, with the filter
+     * option set, fails the source filter
+     */
+    private void addCandidate( char hanzi ) {
+        if ( this.singleWordOnly && !this.source.isAllowedChar( hanzi ) ) {
+            return;
+        }
+        String candidate = String.valueOf( hanzi );
+        if ( !this.candidates.contains( candidate ) ) {
+            this.candidates.addElement( candidate );
+        }
+    }
     
     /**
      * Replace the candidate list with the characters grouped with the selected one
